The password screen decides its mode in two inconsistent ways. Only "setpwd" gives the set title and hides the old-password row. Only "modify" selects the change validator. Any other operation, null included, shows the change screen with the old-password field but validates and submits as "set", so the old password the user typed is silently ignored.

Make one mode drive the title, the visible fields, the validation and the request. Any operation other than "setpwd" should be a real change. A change should also be refused when the new password equals the old one. The two copy-pasted validators and result handlers should share one implementation, so their rules cannot drift apart.

The activity reads the operation string from the launching intent into `action` and then consults it in two places with two different tests. `initViews` compares it against "setpwd" to pick the title and to hide `clicLayout`. `onClick` compares it against "modify" to pick between `checkModifyInput` and `checkSetInput`. The field comment on `action` already admits the gap: any other value gets the change title but the set validator. A null operation, which `onClick` explicitly routes to the set path, falls into that gap.

For such a launch the user sees "修改密码" and a visible old-password row. They type an old password, for example "abc123", plus new and confirmed "qwe789". The submit goes through `checkSetInput`, which never reads `oldPasswordEdit`. `requestSetPassword` then sends a `SetpwdRequest` carrying only the user id and "qwe789". The old password was asked for on screen and thrown away. The cause is simply that the mode is derived twice from the same string with different rules.

I want the mode decided once, in `onCreate`, right after `action` is read. I will store it in a new private boolean `setMode`, equal to `"setpwd".equals(action)`. `initViews` and `onClick` both read that flag. Set mode hides the layout, titles the screen "设置密码" and validates as set. Everything else, null included, keeps the layout, titles it "修改密码" and validates as change.

I choose "setpwd" as the deciding string rather than "modify" because it already decides what the user sees. The screen is what the user acts on, so the validator should follow it. The alternative, making the title follow "modify", would hide the old-password row for unknown operations. A real change flow reached with a slightly different string would then lose the old-password check without notice.

With the new rule, the null-operation example above validates through `checkModifyInput`. It requires "abc123" to be non-empty and sends a `ModifyPassWordRequest` with the old password "abc123" and the new password "qwe789". This is the one difference a launcher would notice. Only exact "setpwd" now gives the set flow; "modify" behaves as before.

The `action` field stays, because `onCreate` still assigns it and other code in the class may reasonably want the raw string. Its comment has to change, since the claim about the set validator for other values becomes false. The comment above the assignment in `onCreate` also has to change, because `initViews` now reads `setMode` instead of `action`. The `onClick` comment about "modify" and the null operation goes for the same reason.

The second weakness is duplication. `checkSetInput` and `checkModifyInput` repeat, toast for toast, the checks for an empty new password, for a length outside 6 to 20, for an empty confirmation, for a mismatch and for a weak password. Only the leading old-password check differs. Both request methods also build nearly identical anonymous `RequestListener`s, differing only in the success text and in which request field they clear.

Any rule added to one copy has to be remembered in the other. The rule I want to add shows the risk: a change whose new password equals the old one should be refused. Today old "abc123" with new and confirm "abc123" passes every check in `checkModifyInput`, and a request goes out that changes nothing. Under the new code the same input shows "新密码不能与原密码相同" and focuses the new-password field, and no request is sent.

I will fold both validators into one private `validateInput(boolean requireOldPassword)` that returns whether every check passed. A small `fail` helper shows the toast, focuses the given field when there is one, and returns false. The weak-password branch passes null because it never focused anything. I will keep `checkSetInput` and `checkModifyInput` as thin wrappers that validate and then call the matching request method. `checkModifyInput` is public, so its name and signature stay for anything that might call it.

The order of checks stays as it was: old (change only), empty new, length, empty confirm, mismatch, weak. The new same-as-old check sits just before the weak check, after the mismatch. The toast texts are unchanged, as is the rule that the weak-password failure focuses nothing. In set mode `oldPassword` is not read or assigned, exactly as `checkSetInput` behaves today. The comparison uses trimmed values because the snapshots are trimmed, so " abc123" and "abc123" count as the same password. That matches what would actually be sent.

For the callbacks, a private `createResultListener(boolean setPassword, String successMessage)` returns one listener. It dismisses the loading dialog and clears the finished request through `clearFinishedRequest`, so the next submit does not cancel a completed request. On success it toasts the given message, sends the `com.elvonia.merchant.centerinfo_change` broadcast and finishes. On error it toasts the server message, or "网络不给力请稍后再试" when that message is null or empty.

I pass the flag explicitly rather than reading `setMode` inside the listener. The public `checkModifyInput` could in principle run on a set-mode screen, and the listener must clear the field of the request it actually belongs to. Building the inputs and cancelling a previous request stay in the two request methods, because the request classes and their `Input` types differ. The success texts "修改成功" and "设置成功" are passed in unchanged.

One edge case remains: `isWeakPassword` still receives `confirmPassword`, which equals `newPassword` by then. Its digit-only behaviour is untouched, so "123456" is still flagged and "000000" still is not.

Tests should pin three things. An intent with operation "setpwd" hides the layout and sends only the new password. A null or unrecognised operation shows the old-password row, refuses to submit without it, and sends a change request. In change mode, identical old and new passwords produce "新密码不能与原密码相同" with focus on the new field and no request, while a differing pair still reaches the request.

@@ -50,18 +50,23 @@
     private ModifyPassWordRequest modifyRequest;
     private SetpwdRequest setPasswordRequest;
     /**
-     * "setpwd" gives the set title and hides a layout, "modify" selects the change validator; any
-     * other value gets the change title but the set validator.
+     * The raw operation string from the launching intent; only "setpwd" selects set mode.
      */
     private String action;
+    /**
+     * Derived once from action: true gives the set title, hides a layout and uses the set
+     * validator; false, for every other value including null, uses the change title and validator.
+     */
+    private boolean setMode;
     private LinearLayout clicLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypassword);
-        // Must run before initViews, which reads action to choose the title and layout visibility.
+        // Must run before initViews, which reads setMode to choose the title and layout visibility.
         action = new PasswordIntent(getIntent()).getOperation();
+        setMode = "setpwd".equals(action);
         initViews();
     }
 
@@ -70,7 +75,7 @@
         oldPasswordEdit = (EditText) findViewById(R.id.edit_password);
         clicLayout = (LinearLayout) findViewById(R.id.clic_layout1);
         // Set mode hides this layout; its flow never reads the old password.
-        if ("setpwd".equals(action)) {
+        if (setMode) {
             setTitleText("设置密码");
             clicLayout.setVisibility(View.GONE);
         } else {
@@ -85,63 +90,74 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Only the exact string "modify" takes the change path; everything else, a null
-            // operation included, is validated as set.
-            if ("modify".equals(action)) {
+            // The same flag chose the title and the visible fields, so the validator always
+            // matches what the screen shows.
+            if (setMode) {
+                checkSetInput();
+            } else {
                 checkModifyInput();
-            } else {
-                checkSetInput();
             }
         }
     }
 
     private void checkSetInput() {
-        newPassword = newPasswordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        if (newPassword.length() <= 0) {
-            Toast.makeText(getApplication(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.requestFocus();
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            Toast.makeText(getApplication(), "新密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.requestFocus();
-        } else if (confirmPassword.length() <= 0) {
-            Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            confirmPasswordEdit.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getApplication(), "确认密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-            confirmPasswordEdit.requestFocus();
-        } else if (isWeakPassword(confirmPassword)) {
-            Toast.makeText(getApplication(), "密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateInput(false)) {
             requestSetPassword();
         }
     }
 
     public void checkModifyInput() {
-        oldPassword = oldPasswordEdit.getText().toString().trim();
+        if (validateInput(true)) {
+            requestModifyPassword();
+        }
+    }
+
+    /**
+     * Takes trimmed snapshots of the fields and checks them in a fixed order. At the first failure
+     * it shows a toast, focuses the failing field where there is one and returns false. The old
+     * password is read and checked only when requireOldPassword is true.
+     */
+    private boolean validateInput(boolean requireOldPassword) {
+        if (requireOldPassword) {
+            oldPassword = oldPasswordEdit.getText().toString().trim();
+        }
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
         // The old password is only checked for being non-empty; its length is not limited.
-        if (oldPassword.length() <= 0) {
-            Toast.makeText(getApplication(), "请输入原密码", Toast.LENGTH_SHORT).show();
-            oldPasswordEdit.requestFocus();
-        } else if (newPassword.length() <= 0) {
-            Toast.makeText(getApplication(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.requestFocus();
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            Toast.makeText(getApplication(), "新密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.requestFocus();
-        } else if (confirmPassword.length() <= 0) {
-            Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            confirmPasswordEdit.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getApplication(), "确认密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-            confirmPasswordEdit.requestFocus();
-        } else if (isWeakPassword(confirmPassword)) {
-            Toast.makeText(getApplication(), "密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
-        } else {
-            requestModifyPassword();
-        }
+        if (requireOldPassword && oldPassword.length() <= 0) {
+            return fail("请输入原密码", oldPasswordEdit);
+        }
+        if (newPassword.length() <= 0) {
+            return fail("请输入新密码", newPasswordEdit);
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return fail("新密码输入有误，请重新输入", newPasswordEdit);
+        }
+        if (confirmPassword.length() <= 0) {
+            return fail("请输入确认密码", confirmPasswordEdit);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return fail("确认密码有误，请重新输入", confirmPasswordEdit);
+        }
+        // A change that keeps the same password would send a request that changes nothing.
+        if (requireOldPassword && oldPassword.equals(newPassword)) {
+            return fail("新密码不能与原密码相同", newPasswordEdit);
+        }
+        if (isWeakPassword(confirmPassword)) {
+            return fail("密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合", null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses field unless it is null, and returns false for the caller to pass on.
+     */
+    private boolean fail(String message, EditText field) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -175,26 +191,7 @@
 
         modifyRequest = new ModifyPassWordRequest(this,input,HttpCode.class);
         showLoading("加载中");
-        sendRequest(modifyRequest,new RequestListener() {
-            @Override
-            public void onSuccess(BaseRequest request, Object response) {
-                dismissLoading();
-                // Clearing the field on completion keeps the next submit from cancelling a
-                // finished request.
-                modifyRequest = null;
-                showToast("修改成功");
-                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("com.elvonia.merchant.centerinfo_change"));
-                finish();
-            }
-
-            @Override
-            public void onError(BaseRequest request, int errorCode, String errorMsg) {
-                dismissLoading();
-                modifyRequest = null;
-                // A null or empty server message is replaced by a generic network message.
-                showToast(TextUtils.isEmpty(errorMsg)?"网络不给力请稍后再试":errorMsg);
-            }
-        });
+        sendRequest(modifyRequest, createResultListener(false, "修改成功"));
     }
 
     private void requestSetPassword() {
@@ -207,12 +204,21 @@
         input.newpassword = confirmPassword;
         setPasswordRequest = new SetpwdRequest(this,input,HttpCode.class);
         showLoading("加载中");
-        sendRequest(setPasswordRequest,new RequestListener() {
+        sendRequest(setPasswordRequest, createResultListener(true, "设置成功"));
+    }
+
+    /**
+     * Builds the callback shared by both requests. On success it shows successMessage, sends the
+     * centerinfo_change broadcast and closes; on error a null or empty server message is replaced
+     * by a generic network message.
+     */
+    private RequestListener createResultListener(final boolean setPassword, final String successMessage) {
+        return new RequestListener() {
             @Override
             public void onSuccess(BaseRequest request, Object response) {
                 dismissLoading();
-                setPasswordRequest = null;
-                showToast("设置成功");
+                clearFinishedRequest(setPassword);
+                showToast(successMessage);
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("com.elvonia.merchant.centerinfo_change"));
                 finish();
             }
@@ -220,10 +226,21 @@
             @Override
             public void onError(BaseRequest request, int errorCode, String errorMsg) {
                 dismissLoading();
-                setPasswordRequest = null;
+                clearFinishedRequest(setPassword);
                 showToast(TextUtils.isEmpty(errorMsg)?"网络不给力请稍后再试":errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Clearing the field on completion keeps the next submit from cancelling a finished request.
+     */
+    private void clearFinishedRequest(boolean setPassword) {
+        if (setPassword) {
+            setPasswordRequest = null;
+        } else {
+            modifyRequest = null;
+        }
     }
 
 }
